SwitchAction0 can only be built by passing three Any? values and a bare branch number. Nothing at the call site says which values a branch needs or in which order it reads them, and a mix-up compiles and only fails when the callback runs. Give callers in this module a typed, named way to create each of the four callbacks, so that the compiler rejects values of the wrong type, and give the branch numbers readable names. Code that uses the constructor directly must keep working as it does now, including for branch numbers outside 0, 1 and 2.

SwitchAction0 stores receiver, arg1 and arg2 as Any? and decides in invoke, from the branch number, what those values are. The casts at the start of each branch are the only place where the expected types are written down. The constructor therefore accepts any three values with any number, and a mistake shows up only when the callback is invoked, which for a UI callback probably means when somebody taps something.

The ride branch shows how easy the mistake is. It reads the MutableState<String> from arg2 and the callback from arg1, while its local declarations list the state first. Suppose a caller writes SwitchAction0(info, expandedState, onSelect, 2), which is the order those declarations suggest. Today this compiles, and invoke then throws ClassCastException at the cast of arg2 to MutableState<String>, because arg2 holds the function. The correct call is SwitchAction0(info, onSelect, expandedState, 2), but nothing in the constructor's signature says so.

The sheet branch has a quieter version of the same problem. Both receiver and arg2 are cast to SheetState, so swapping the two sheets passes every cast and simply uses each one in the other's role. Static types cannot separate two parameters of the same type, but parameter names can at least state the roles at the call site. I also want the comment in that branch to say which sheet is asked about the target value and which one goes to the expand action, since the local names state and manager do not explain it.

The cleanest end state might be four separate classes, each with typed properties. I decide against that, because the class and its four-argument constructor are public and other code probably constructs it directly. Replacing Int with an enum would break such callers too. Companion functions that call the existing constructor give the typed entry points without touching anything a caller passes today. Each function takes the types its branch casts to and places the values in the slots that branch reads. In toggleRide the parameters follow the natural reading order, entry, state and callback, and the function itself puts mapFrom into arg1 and expandedShortName into arg2.

With toggleRide(info, expandedState, onSelect) the stored fields are receiver = info, arg1 = onSelect, arg2 = expandedState and branch = 2, which is exactly what the correct constructor call produces. If the last two arguments are swapped, the call no longer compiles, because a MutableState<String> is not a (String) -> Unit. The type arguments gain something as well: the cast to MutableState<String> cannot check the String at run time, whereas the parameter type is checked by the compiler.

I make the four functions internal rather than public. Their signatures mention types such as CompactItemUpdate and ActionHandler.EventPayload, whose visibility I have not checked, and a public function may not expose an internal type. Internal is enough for call sites in the same module, and it avoids committing to a wider API. The branch constants can be private, since only invoke and these functions need them, and being compile-time constants with the values 0, 1 and 2 they select the same cases as the literals do.

The else case needs care. It currently handles the fragment callback and also every number that is not 0, 1 or 2, so SwitchAction0(fragment, holder, ctx, 7) calls fragment.r(holder, ctx) just as it would with 3. Turning that case into an explicit 3 and throwing for the rest would be stricter, but it would change what such a caller gets. I keep else as it is, let governmentIdStep store 3, and add a comment there so that nobody takes the constant for the only value that reaches this case. The class KDoc should point readers to the companion functions while still describing the constructor's rule for other numbers.

Nothing prevents new code from using the constructor with the wrong values, and I accept that limit. Deprecating the constructor would put warnings on call sites that work correctly, and moving those over is better done separately, once each one has been checked against its branch.

A test should pin the slot mapping, because that is now the one thing that can be wrong inside this class. For each companion function it should compare receiver, arg1, arg2 and branch with the expected values, and for expandSheet it should use two distinct sheets so that a swap is caught. One more case should build an instance through the constructor with branch 7 and a String as receiver, then expect ClassCastException from the cast to GovernmentIdStepFragment, which shows that other numbers still reach the else case.

@@ -20,8 +20,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The meaning of receiver, arg1 and arg2 depends entirely on branch; any branch value other than
- * 0, 1 or 2 runs the else case.
+ * The meaning of receiver, arg1 and arg2 depends entirely on branch, so prefer the companion
+ * functions: they name and type the values of each branch and store them where invoke reads them.
+ * The constructor checks nothing; any branch value other than 0, 1 or 2 passed to it runs the
+ * else case.
  */
 class SwitchAction0(
     val receiver: Any?,
@@ -30,7 +32,7 @@
     val branch: Int
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (branch) {
-        0 -> {
+        BRANCH_CAPTURE -> {
             val handler = receiver as CompactItemUpdate
             val sink = arg1 as ActionHandler<*, *, *, *>.EventPayload
             val props = arg2 as CaptureUi.GovernmentIdStepProps
@@ -39,8 +41,9 @@
             ContentLoader.renderCapture(handler.delegate, sink, props, true)
             Unit
         }
-        1 -> {
-            // Expand the sheet only when the target value is accepted
+        BRANCH_EXPAND_SHEET -> {
+            // Expand the sheet only when state accepts the target value; manager is the sheet
+            // handed to the expand action
             val state = receiver as SheetState
             val scope = arg1 as CoroutineScope
             val manager = arg2 as SheetState
@@ -54,7 +57,7 @@
             // expand block to finish.
             true
         }
-        2 -> {
+        BRANCH_TOGGLE_RIDE -> {
             val gri = receiver as GroupRidesViewModel.State2.DalriTecInfo
             val expandedShortName = arg2 as MutableState<String>
             val mapFrom = arg1 as Function1<String, Unit>
@@ -67,6 +70,8 @@
             Unit
         }
         else -> {
+            // governmentIdStep stores BRANCH_GOVERNMENT_ID_STEP, but every other value that is not
+            // matched above runs this case too.
             val fragment = receiver as GovernmentIdStepFragment
             val holder = arg1 as ActionHolder.Item
             val ctx = arg2 as Context
@@ -74,4 +79,39 @@
             Unit
         }
     }
+
+    companion object {
+        private const val BRANCH_CAPTURE = 0
+        private const val BRANCH_EXPAND_SHEET = 1
+        private const val BRANCH_TOGGLE_RIDE = 2
+        private const val BRANCH_GOVERNMENT_ID_STEP = 3
+
+        /** Renders the capture UI for [props]. */
+        internal fun captureStep(
+            handler: CompactItemUpdate,
+            sink: ActionHandler<*, *, *, *>.EventPayload,
+            props: CaptureUi.GovernmentIdStepProps
+        ): SwitchAction0 = SwitchAction0(handler, sink, props, BRANCH_CAPTURE)
+
+        /** Expands [manager] in [scope] if [state] accepts the expanded value. */
+        internal fun expandSheet(
+            state: SheetState,
+            scope: CoroutineScope,
+            manager: SheetState
+        ): SwitchAction0 = SwitchAction0(state, scope, manager, BRANCH_EXPAND_SHEET)
+
+        /** Toggles [gri] in [expandedShortName], then passes its shortName to [mapFrom]. */
+        internal fun toggleRide(
+            gri: GroupRidesViewModel.State2.DalriTecInfo,
+            expandedShortName: MutableState<String>,
+            mapFrom: (String) -> Unit
+        ): SwitchAction0 = SwitchAction0(gri, mapFrom, expandedShortName, BRANCH_TOGGLE_RIDE)
+
+        /** Passes [holder] and [ctx] to [fragment]. */
+        internal fun governmentIdStep(
+            fragment: GovernmentIdStepFragment,
+            holder: ActionHolder.Item,
+            ctx: Context
+        ): SwitchAction0 = SwitchAction0(fragment, holder, ctx, BRANCH_GOVERNMENT_ID_STEP)
+    }
 }
